The JSON factory for the doctor's bank card builds an empty card and then pushes each of the seven values in through its public setter, one call per field, before returning the temporary. Reading the reply should sit in one place next to the fields it fills, with one plain statement per field and no half-built object passed around. The parsed values, the fallbacks for missing keys and the way callers create or read a card must stay exactly as they are.

Today `fromWebJson` creates a card with `new BankInfo()`, which works because the class declares no constructor and so gets the implicit public no-argument one. It then calls `setBankId`, `setBankName`, `setBankCardNo`, `setBankDetail`, `setIdCardNo`, `setEncryptBankCard` and `setEncryptIdCard` in turn, each with an `opt` lookup on the reply object, and returns the local `info`. So the parse is split between a static method and seven public mutators. Each line repeats the same `info.set…(jsonObject.opt…(…))` wrapping, and the object is half-filled until the last call.

None of this is a bug. It is awkward, because reading the reply is really the job of building a card, not of an outside caller mutating one. The setters exist for code that wants to change a card later. Using them to assemble a card from JSON ties the parse to whatever those setters might one day do, and it hides the one-to-one mapping between JSON keys and fields behind a layer of method names.

I want the reply to be read by a private constructor that takes the `JSONObject` and assigns the seven fields directly. `fromWebJson` then becomes a single `return new BankInfo(jsonObject)`. The mapping reads as `bankId = jsonObject.optInt("bankId")` and so on, right below the field declarations. The temporary goes away, and so does the chain of setter calls.

There is a trap in adding any constructor. Once the class declares one, Java stops providing the implicit public no-argument constructor. Other code in the program may well still write `new BankInfo()` and fill the card through the setters, for example in tests or when a blank card is needed before the reply arrives. That still has to be checked, but I should not break it either way. So I declare `public BankInfo()` explicitly with an empty body. That keeps source and binary compatibility for anyone who creates a card by hand.

I considered two lighter alternatives. One is to keep the static method and write `info.bankId = …` directly, since a static method in the same class may touch private fields. That removes the setter indirection but keeps the temporary and the `info.` prefix on every line. The other is to make the fields final and drop the setters altogether. That would be the cleanest immutable shape, but it removes public methods that other code may rely on, so it is out. The private constructor sits between the two. It keeps every public member and moves the parse to where construction naturally happens.

The keys and the lookups stay exactly as they are: `optInt` for `bankId`, and `optString` for the six string fields, under the same key names. This matters because the keys are the server's reply format and must not drift. The missing-key behaviour therefore stays the same. `optInt` on an absent key gives 0, which the card treats as no bank chosen yet, and `optString` gives an empty string. The javadoc on `fromWebJson` still describes this correctly, so it stays. I repeat the same sentence on the private constructor, since that is now where the fallbacks actually happen.

Take a reply item such as {"bankId":3,"bankName":"X","bankCardNo":"****1234","encryptBankCard":"abc"}. Under the present lines, `fromWebJson` returns a card with bankId 3, bankName "X", bankCardNo "****1234", encryptBankCard "abc", and empty strings for bankDetail, idCardNo and encryptIdCard. Under the new lines, the constructor assigns exactly the same values, because each field receives the same `opt` call on the same key. For an empty item {}, both versions give bankId 0 and six-field defaults of "" for the strings. The bank screen then sees empty hints and a zero `bankId`, just as it does now.

The null case is unchanged in substance. `BankTask` passes `data.optJSONObject("item")`, which can be null if the reply lacks an item. Today that throws a `NullPointerException` at the first `optInt` inside `fromWebJson`. Afterwards it throws the same exception at the first `optInt` inside the constructor. The javadoc already states that the object must not be null, and adding a guard is not part of this change.

The bank screen reads the card only through the getters: the masked card and ID numbers as hints, the bank name and branch, `bankId`, and the two encrypted copies it later sends back unchanged. No getter changes, so it keeps receiving the same strings. The setters also stay untouched and public, so any code that edits a card after parsing behaves as before.

A test should parse a fully populated item and assert all seven getters, including the two encrypted copies, so that a swapped key in the constructor would be caught. A second case should parse an empty object and assert 0 and empty strings. A third should check that `new BankInfo()` still compiles and yields null strings and 0, which is the plain default-field behaviour the explicit no-argument constructor keeps.

@@ -16,6 +16,22 @@
     private String idCardNo;
     private String encryptBankCard;
     private String encryptIdCard;
+
+    public BankInfo() {
+    }
+
+    /**
+     * Missing keys fall back to "" and 0 (no bank chosen yet). The object itself must not be null.
+     */
+    private BankInfo(JSONObject jsonObject) {
+        bankId = jsonObject.optInt("bankId");
+        bankName = jsonObject.optString("bankName");
+        bankCardNo = jsonObject.optString("bankCardNo");
+        bankDetail = jsonObject.optString("bankDetail");
+        idCardNo = jsonObject.optString("idCardNo");
+        encryptBankCard = jsonObject.optString("encryptBankCard");
+        encryptIdCard = jsonObject.optString("encryptIdCard");
+    }
 
     public int getBankId() {
         return bankId;
@@ -78,14 +94,6 @@
      * Missing keys fall back to "" and 0 (no bank chosen yet). The object itself must not be null.
      */
     public static BankInfo fromWebJson(JSONObject jsonObject) {
-        BankInfo info = new BankInfo();
-        info.setBankId(jsonObject.optInt("bankId"));
-        info.setBankName(jsonObject.optString("bankName"));
-        info.setBankCardNo(jsonObject.optString("bankCardNo"));
-        info.setBankDetail(jsonObject.optString("bankDetail"));
-        info.setIdCardNo(jsonObject.optString("idCardNo"));
-        info.setEncryptBankCard(jsonObject.optString("encryptBankCard"));
-        info.setEncryptIdCard(jsonObject.optString("encryptIdCard"));
-        return info;
+        return new BankInfo(jsonObject);
     }
 }
